When a pull-to-refresh fails, the old list stays on screen but the page counter is left at 1 and the "no more data" state is lost. The next load-more then fetches page 2 again and appends duplicate items. After a failed refresh, paging should carry on from the pages actually shown.

`refresh` sets `page = 1` and clears the no-more flag with `setNoMoreData(false)` before it calls `loadData`. If that request fails, `showLoadError` only steps the counter back when `page > 1`, so it stays at 1. Nothing touches `data` on failure, so the list still shows every page loaded so far. The counter and the list now disagree. Take a list that already shows pages 1 to 3, with the last page marked as no-more. A failed refresh leaves `page` at 1 and load-more switched back on. The next pull-up increments to 2 and `showDataAndFinish` appends page 2 after the page-3 items, which duplicates rows. It can also reopen paging past the real end.

A simple `page--` can only undo a load-more, so I want the base class to remember what is actually displayed. I will add two private fields for the last page that was applied to `data` and whether that page was marked no-more. `showDataAndFinish` sets both right after it updates the list, so they always describe what is on screen. On error, `showLoadError` sets `page` back to that loaded page, or to 1 if nothing has loaded yet, and turns the no-more state back on if it was set. I could instead save the state inside `refresh` before it resets. But then the load-more path and the refresh path would each need their own bookkeeping. Keeping it next to the place where data is applied covers both paths with one rule.

Other cases still behave as before. A failed load-more leaves `page` one above the loaded page, so it goes back to the same value the old `page--` gave: loading page 3 after 2 fails, and `page` returns to 2. A failed first load has no loaded page, so `page` stays 1. Load-more cannot fire while no-more is set, so turning it back on only matters after a refresh. Subclasses that call `showDataAndFinish` or `showLoadError` need no change.

A test should load three pages with the last one short, then fail a refresh. It should check that `page` is 3, that no-more is on again, and that a failed load-more still returns to the previous page.

@@ -26,6 +26,11 @@
      */
     public int pageSize = 15;
     public List<Data> data = new ArrayList<>();
+    /**
+     * Last page applied to data (0 before any) and whether it ended the list; restored when a load fails.
+     */
+    private int loadedPage = 0;
+    private boolean loadedNoMore = false;
 
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -123,16 +128,20 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        loadedPage = page;
+        loadedNoMore = noMore;
     }
 
     /**
-     * A failed later page rolls the counter back, so the next load-more asks for it again.
+     * A failed load rolls the counter back to the pages still shown, so the next load-more asks for
+     * the right page; a failed refresh keeps the old list and its no-more state.
      */
     public void showLoadError(String msg) {
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(loadedPage, 1);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (loadedNoMore) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
